The loading dialog appears the instant it is requested, so any request that finishes quickly makes the dark panel flash on screen for a split second and vanish. That flicker looks like a glitch and makes fast screens feel slower. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay they choose. If the dialog is dismissed or cancelled before then, it should never appear. Plain immediate showing and the existing constructors must behave exactly as they do now.

Today the dialog only has the show behaviour it inherits from Dialog. Callers build it with a message and a cancelable flag, or with a theme and a message. The panel then goes on screen the moment show() is called. Nothing in the class knows how long the blocking work takes, so a network call that returns in a fraction of a second still puts up the dark rounded panel with its spinner and then takes it down again. The flag fixes whether the user can back out. Nothing controls when the panel appears, and that gap is what causes the flicker.

The screens that use this dialog create it as a blocking or soft-blocking guard around requests, always with the "hold on" text. Those are exactly the short, frequent operations where a delayed appearance helps most. I want an opt-in method that takes a delay in milliseconds. It schedules the real show on the main looper and remembers that a show is pending. A dismiss before the delay runs out drops the pending show. Callers that keep calling show() get the current behaviour unchanged.

The class's constructor flags suggest another route: a delay argument on the constructors. I prefer a method. The delay belongs to each use rather than to the dialog's identity, and the same instance is often reused for requests of very different lengths. A method also leaves both existing constructor signatures alone, so every current call site compiles and behaves as before. A minimum-display-time feature would also reduce flicker, but it forces the dialog to stay up longer than the work. That is worse for a blocking dialog.

For the mechanism, I keep a Handler bound to Looper.getMainLooper(), a boolean showPending, and a single Runnable field. Using one Runnable instance lets removeCallbacks target it precisely. The Runnable clears the flag and calls LoadingBlockDialog.super.show(), going straight to the platform method. That way it does not pass through my own override, which clears pending state. showDelayed returns early if the dialog is already showing or a show is already pending, so repeated calls cannot stack up several posts. A delay of zero or less simply calls show() at once, which keeps the method safe to call with a computed delay.

Cancellation must reach the pending show however the dialog is closed. I override dismiss() to remove the pending callback before delegating to super. Dialog.cancel() ends in dismiss(), so back-press cancellation on the soft-blocking instance is covered too. I also override show() to drop any pending delayed show first. Without that, a caller mixing both calls would get a second super.show() later. It is harmless but pointless, and it would leave isShowPending() reporting true while the panel is already up. The removal sits in a small private helper so both overrides share it. The helper only touches the handler when a show is actually pending.

One edge case matters. If an activity finishes while a delayed show is waiting, a late show would try to attach to a dead window. Callers already dismiss these dialogs when they are done, and that dismiss now also kills the pending post, so the existing teardown pattern protects against it without extra checks here. I am not adding an activity-state check inside the Runnable. The dialog's own context is a themed wrapper rather than the activity, so such a check would be unreliable anyway. Thread use stays as it is today. Callers work on the main thread, the post targets the main looper, and removeCallbacks is safe to call from anywhere.

Two examples. Suppose a request finishes after 120 ms. Today show() puts the panel up at 0 ms and dismiss() takes it down at 120 ms, a visible flash. With showDelayed(300), dismiss() at 120 ms removes the callback and the panel never appears. Now suppose a request takes 800 ms. Today the panel is up from 0 to 800 ms. With showDelayed(300), it appears at 300 ms and goes away at 800 ms, exactly as a long blocking operation should. In both cases isShowPending() is true only while the post is waiting.

Beyond the new members, the class comment needs a sentence about delayed showing so it stays accurate, and the file needs the two android.os imports for Handler and Looper. Nothing in init, setMessage or the dp helper changes. The panel layout, colours, text size and cancelable handling stay exactly as they are.

A test should pin down several things. A dismiss before the delay leaves isShowing() false after the looper advances past the delay. A showDelayed whose delay elapses leaves the dialog showing and isShowPending() false. Calling showDelayed twice posts only once. A direct show() during a pending delay clears the pending state. A delay of zero shows immediately. A cancel() on the cancelable variant during the delay should also prevent the panel from appearing.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +20,21 @@
  * A spinning progress with a message below it on a dark rounded panel. Built as
  * (context, message, cancelable), it may be closed with back when cancelable and otherwise only
  * by dismiss(); built as (context, theme, message), it uses the theme and is never cancelable.
+ * showDelayed(delayMillis) puts it on screen only if it is still wanted after the delay, so
+ * quick work never flashes the panel.
  */
 public class LoadingBlockDialog extends Dialog {
 
     private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            LoadingBlockDialog.super.show();
+        }
+    };
 
     public LoadingBlockDialog(Context context, String message, boolean cancelable) {
         super(context);
@@ -80,8 +93,51 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so that work finishing
+     * sooner never flashes the panel. A delay of zero or less shows it at once; dismiss() or
+     * cancel() before the delay ends means it never appears.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    /**
+     * Whether a delayed show is waiting to happen.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    @Override
+    public void show() {
+        removePendingShow();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        removePendingShow();
+        super.dismiss();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    private void removePendingShow() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(showRunnable);
+        }
+    }
 }
